Every tap on plus or minus in the weekday picker reprices the item. To do that, the price factor, and likewise the check that at least one day is picked, goes through all the day counts again, although a tap moves at most one of them by one. A minus on a day already at zero also redoes the count update and redraws its text for nothing. Make this tap path cheaper. The price factor, the minimum-days answer, the displayed counts and the price notification after every tap must stay exactly as they are now.

The work that repeats here is the plus or minus tap. changeQuantity computes the new count, stores it, sets the row's text and calls onPriceChanged. The fragment multiplies its value by getPriceMultiplier, and it probably does so again after each of those calls. With several days, getPriceMultiplier creates an iterator over dayQuantities.values(), walks the whole hash table and unboxes each Integer, just to rebuild a sum that can have moved by at most one since the last tap. minimumDaysSelected walks the same values and, when nothing is picked, goes through all of them before it answers false.

There is a second bit of waste at the floor. On a count of 0, minus gives Math.max(0, -1), which is 0 again, yet the present lines still write 0 back into the map and call setText with "0". Setting text on a TextView is not free: it rebuilds the text layout and can ask for a new layout pass, all for a character that is already on the screen. The gain overall is modest, since a week has only seven days, but this runs on the main thread during rapid tapping, and the code that avoids it is no harder to read than the loops.

The simplest remedy is to hold the sum as state. A field, selectedQuantity, is seeded in the constructor and moved in changeQuantity by the difference between the new and the old count. getPriceMultiplier then returns it, and minimumDaysSelected compares it with 0. That comparison is equivalent to searching for a positive count because no count can be negative: each starts at 0 or 1 and every later value goes through Math.max(0, ...). A sum of such numbers is positive exactly when one of them is.

I considered swapping the map for an int array indexed by weekday. That would get rid of the boxing, but both methods would still loop, and every other reader of the map would have to change with it. Summing inside changeQuantity would only move the loop to another spot. The running total removes the loops and leaves the map as the record of the count per day, which is still needed because each row has its own number.

The price of this approach is that two pieces of state have to agree, so the total may only change where a count changes. In the constructor I take the starting count out of the loop as initialQuantity. With one served day it is 1 and the sum is 1; with several days, or none, it is 0 and the sum is 0. The total can therefore be set to initialQuantity directly after the loop. In changeQuantity the map and the total are written together inside one condition, and both are written before onPriceChanged runs, since the caller rereads the multiplier from that callback and must find the new value.

Take Mon 2, Wed 1, Fri 0. A plus on Friday today stores 1 and the next getPriceMultiplier adds 2, 1 and 1 to reach 4. With the total, current is 0, quantity is 1, and selectedQuantity goes from 3 to 4, which is returned as it is. A minus on Friday at 0 today stores 0, sets "0" and notifies, and the sum comes out at 3. With the new condition quantity equals current, so the map, the total and the text are left alone, onPriceChanged still fires, and the multiplier is 3.

I keep that notification at the floor on purpose. Dropping it would save a little more, but the caller is told after every tap today, and whether it relies on that would have to be checked in the fragment. The early returns for edit mode and for at most one day also stay, so those cases answer 1 and true without ever looking at the total.

A test should pin the agreement between the total and the counts. Starting from several days at zero, it expects a multiplier of 0 and false from minimumDaysSelected. It then taps plus on two different days and minus on one of them, checking the multiplier after each step, and taps minus at zero to confirm that the multiplier holds, the text still reads "0" and the callback is counted. Reading the multiplier from inside the callback is worth a case of its own, because it guards the order of the writes.

@@ -50,6 +50,11 @@
      */
     private final HashMap<Integer, Integer> dayQuantities = new HashMap<>();
     /**
+     * Sum of all counts in dayQuantities. It moves together with every count change, so repricing
+     * after a tap needs no walk over the map.
+     */
+    private int selectedQuantity;
+    /**
      * Stays null until initSubscriptionDay runs. In edit mode a null day hides the section and
      * leaves the request without a weekday.
      */
@@ -65,11 +70,14 @@
         // Sorted so the rows appear in week order whatever order the subscription returns.
         days.addAll(subscription.getDaysIndexes(isForDelivery));
         Collections.sort(days);
+        // With a single served day, its count starts at 1 so the item is priced once. With
+        // several days, every count starts at 0 and the user must pick.
+        int initialQuantity = days.size() == 1 ? 1 : 0;
         for (Integer day : days) {
-            // With a single served day, its count starts at 1 so the item is priced once. With
-            // several days, every count starts at 0 and the user must pick.
-            dayQuantities.put(day, days.size() == 1 ? 1 : 0);
-        }
+            dayQuantities.put(day, initialQuantity);
+        }
+        // Also the sum: either there is one count of 1, or all counts are 0.
+        selectedQuantity = initialQuantity;
     }
 
     /** In edit mode, takes the day of the basket line being edited. */
@@ -90,11 +98,8 @@
         if (isEditMode || days.size() <= 1)
             return true;
 
-        for (Integer quantity : dayQuantities.values()) {
-            if (quantity > 0)
-                return true;
-        }
-        return false;
+        // Counts are never negative, so the sum is positive exactly when one of them is.
+        return selectedQuantity > 0;
     }
 
     /** How many times the item's price counts: the sum of the day counts when picking several days. */
@@ -104,11 +109,7 @@
         if (isEditMode || days.size() <= 1)
             return 1;
 
-        int total = 0;
-        for (Integer quantity : dayQuantities.values()) {
-            total += quantity;
-        }
-        return total;
+        return selectedQuantity;
     }
 
     /** Puts the day (or the count per day) into an add or update request. */
@@ -179,11 +180,15 @@
     }
 
     private void changeQuantity(int day, int delta, SubscriptionDayLayoutRowBinding row) {
-        // Floors at 0 with no upper bound. Minus on a count of 0 leaves it at 0, but
-        // onPriceChanged is still called.
-        int quantity = Math.max(0, dayQuantities.get(day) + delta);
-        dayQuantities.put(day, quantity);
-        row.tvCount.setText(String.valueOf(quantity));
+        int current = dayQuantities.get(day);
+        // Floors at 0 with no upper bound. Minus on a count of 0 leaves the counts, the sum and
+        // the text alone, but onPriceChanged is still called.
+        int quantity = Math.max(0, current + delta);
+        if (quantity != current) {
+            dayQuantities.put(day, quantity);
+            selectedQuantity += quantity - current;
+            row.tvCount.setText(String.valueOf(quantity));
+        }
         onPriceChanged.call();
     }
 
